Callers of our dialog fragments have no Rx way to learn that the dialog closed. Today they must subclass and override the dismiss callback. The base class should expose dismissals as a stream, next to the existing lifecycle stream, so callers can subscribe the same way.

The class turns each fragment lifecycle callback into a FragmentEvent on `lifecycleSubject`. Callers read that stream through `lifecycle()` and the two bind methods. The class extends DialogFragment, yet `onDismiss`, a callback that belongs only to a dialog, is not bridged. A caller that wants to refresh state or chain the next prompt when one of these dialogs closes has to write an `onDismiss` override in each subclass. The existing events do not help either. If the user taps outside a cancelable dialog, the stream shows PAUSE, STOP, DESTROY_VIEW and so on. The same order appears for any other teardown, so nothing in it says "the dialog was dismissed".

I don't want to push dismissal into `lifecycleSubject`. FragmentEvent is a fixed library enum and has no value for it. The RxLifecycle helpers also expect that subject to carry only the real lifecycle order. So dismissal gets its own private PublishSubject, exposed read-only through a `dismissals()` method that mirrors `lifecycle()` and also uses `hide()`. A PublishSubject fits better than a BehaviorSubject. A dismissal is a one-off event, and replaying an old one to a late subscriber would fire the handler for something already handled. The subject is private, not public like `lifecycleSubject`, so outside code cannot fake a dismissal.

On ordering, I follow the file's own rule for teardown: emit before `super.onDismiss`. Subscribers then run while the fragment is still attached, before the superclass removes it. Edge cases to keep in mind: when `showsDialog` is false there is no dialog, so nothing is emitted. Also, DialogFragment probably calls `onDismiss` itself when its view is destroyed while the dialog is still showing, so the stream signals "the dialog went away", not necessarily a user action. A test should pin both cases. It should also check that one dismissal yields exactly one emission, and that the emission comes before DESTROY_VIEW on `lifecycle()`.

Example: a subscriber to `dismissals()` on a shown dialog that the user closes with back. Today nothing like it exists and only the generic teardown events arrive. With the new method the subscriber receives the dismissed DialogInterface once, followed by the usual lifecycle events. Existing subclasses do not override `onDismiss`, so their behaviour is unchanged.

@@ -8,6 +8,7 @@
 package com.maverick.base.component;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,23 @@
   @Override
   public io.reactivex.Observable<FragmentEvent> lifecycle() {
     return lifecycleSubject.hide();
+  }
+
+  /**
+   * Emits the dialog each time it is dismissed, whether by the user or by code. Not replayed:
+   * subscribers only see dismissals that happen after they subscribe.
+   */
+  private final io.reactivex.subjects.PublishSubject<DialogInterface> dismissSubject = io.reactivex.subjects.PublishSubject.create();
+
+  public io.reactivex.Observable<DialogInterface> dismissals() {
+    return dismissSubject.hide();
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    // Fires before super, like the teardown events, so subscribers run before the fragment is removed.
+    dismissSubject.onNext(dialog);
+    super.onDismiss(dialog);
   }
 
   @Override
